When the assign list response contains an entry whose type field is missing or is not a plain value, the cost group and every listener receive a null in place of that assign. An entry whose type is a word instead of an integer is worse: it aborts handling of the whole response, so the readable assigns are lost too.

One unreadable entry should not spoil the rest of the list. The group and the listeners should get only the assigns that could be read, in response order, and correct responses should behave as they do now.

The list handler and the deserializer disagree about what an unreadable assign means. The deserializer answers a missing or non-primitive type by logging "parent type unknown" and producing null. The handler then passes every element of responseAssigns.getItems() to costGroup.addItem, nulls included, and later hands the same list to each listener through onAssignsFetched. The only place that takes the null into account is the loop that calls assemble, which skips it. So the null is known about, but it is only stepped around once and then passed on to everybody else.

There is a second form of the same fault in the deserializer. The condition asks only whether type_js is a JSON primitive, and a string or a boolean is a primitive as well. For those, getAsInt parses the text as an integer and throws NumberFormatException when that fails. Neither the deserializer nor onResult catches it, and Gson does not turn it into a null element, so fromJson fails for the complete response. Nothing after it in onResult runs: the group is not refilled, isPending(false) is not called and no listener hears about the assigns that were fine.

Take a response with three items whose type fields are 4, absent and 4. Under the present lines the group receives three addItem calls, the second one with null, and each listener gets a list of size three with null at index 1. With the new lines the group receives two calls and the listeners get a list of size two, holding the first and third assign in that order. The log line for the middle one is still written.

Now take two items with types 4 and "abc". Today getAsInt throws on the second, and the first is lost with it. With readTypeKey the word yields null, the entry goes down the same branch as a missing type, and the handler delivers a list of size one. A type sent as the string "4" is accepted by getAsInt today and must stay accepted, which is why I attempt the conversion and catch its failure instead of testing isNumber first. That test would reject a value that works now.

I want the dropping to happen in the handler and not in the deserializer. A deserializer is asked for one element and has no way to tell the surrounding list to leave it out; null is all it can return short of throwing. Throwing is exactly what makes one bad entry fatal. Gson also puts null into a list for a literal null element without consulting a custom deserializer, so a filter over the finished list covers that case as well, whatever the reason for the null.

The other possibility is to add a null check to the loop that fills the group, like the one in the assemble loop. That would protect the group but leave the listeners with the raw list, so the two would differ in size and in positions. Building one cleaned list right after parsing, and using it for the group, for assembling and for the listeners, keeps them in agreement. The check around assemble then has no purpose and can go. I copy into a new ArrayList instead of removing from the parsed list, because that does not depend on what kind of list the response object holds.

The sequence in onResult should stay put: clear the group, fill it, mark it as no longer pending, assemble, notify. Whether addItem or assemble relies on that order still has to be checked elsewhere, and this problem gives no reason to touch it. If every entry is unreadable, the group ends up empty and not pending, and the listeners get an empty list. That seems right to me, since the request itself succeeded and onError would claim otherwise.

On the caller side, several fragments, AssignPagerFragment and EffortsProjectPagerFragment among them, implement onAssignsFetched with a List of Assign. The signature does not change, so they compile as before. The visible difference for them is that the list can be shorter than the response and no longer holds null. They probably read fields of each item, so they gain from this. The parameter description on the interface should state the guarantee, because implementers will rely on it.

The GET setup may also be used for parsing outside this handler. Such code would now see null for a type that is not an integer, where it used to see an exception. It already has to cope with null for a missing type, so I consider that consistent, but any user of that setup still needs a look.

A test should feed onResult a response with good entries around one without a type, and check that the group and the listener both get the good ones in order. The same test with "abc" as the type pins down the exception case, and one with "4" as a string guards the accepted form. A response with only valid entries should deliver all of them, and one with only unreadable entries should deliver an empty list and clear the pending state.

@@ -47,6 +47,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -104,7 +105,8 @@
          * callback on assigns fetched
          *
          * @param group   instance CostUnitGroup to fill assigns list
-         * @param list    list of fetched assigns
+         * @param list    list of fetched assigns in response order; entries that could not be
+         *                read are left out, so it never contains null
          * @see CostUnit
          * @see CostGroup
          */
@@ -238,25 +240,26 @@
 
                 ResponseList<Assign> responseAssigns = b.create().fromJson(result, type);
 
+                // One unreadable entry must not reach the group or the listeners as null.
+                List<Assign> assigns = readableAssigns(responseAssigns.getItems());
+
                 // The group is cleared and refilled in response order, then marked as no longer
                 // pending, all before any assign is assembled or any listener is notified.
                 costGroup.clearItems();
-                for (Assign assign : responseAssigns.getItems()) {
+                for (Assign assign : assigns) {
                     costGroup.addItem(assign);
                 }
                 costGroup.isPending(false);
 
-                for (Assign assign : responseAssigns.getItems()) {
-                    if (assign != null) {
-                        assign.assemble();
-                    }
+                for (Assign assign : assigns) {
+                    assign.assemble();
                 }
 
                 // The set holds AssignServiceable instances, so the cast holds, and each listener
                 // gets the same list the group was filled from.
                 for (CostService.CostServiceable callback : getCallbacks()) {
                     ((AssignServiceable) callback)
-                            .onAssignsFetched(costGroup, responseAssigns.getItems());
+                            .onAssignsFetched(costGroup, assigns);
                 }
             }
 
@@ -275,6 +278,20 @@
         });
 
         rb.build().execute();
+    }
+
+    /**
+     * Leaves out the entries that came out of the response as null, so the group and the
+     * listeners only get assigns they can work with. The response order is kept.
+     */
+    private static List<Assign> readableAssigns(List<Assign> items) {
+        List<Assign> readable = new ArrayList<>();
+        for (Assign assign : items) {
+            if (assign != null) {
+                readable.add(assign);
+            }
+        }
+        return readable;
     }
 
     /*
@@ -365,17 +382,17 @@
                     GsonBuilder gb = new GsonBuilder();
                     setupBaseAdapters(gb);
 
-                    JsonElement type_js = jo.get("type");
+                    Integer typeKey = readTypeKey(jo.get("type"));
                     // The integer type field picks the ParentType that
                     // ParentableFromTypeDeserializer is built with; a type of 4, for example, is
                     // looked up as ParentType.fromKey(4).
-                    if (type_js != null && type_js.isJsonPrimitive()) {
+                    if (typeKey != null) {
                         gb.registerTypeAdapter(
-                                Parent.class, new ParentableFromTypeDeserializer(ParentType.fromKey(type_js.getAsInt())));
+                                Parent.class, new ParentableFromTypeDeserializer(ParentType.fromKey(typeKey)));
                         assign = gb.create().fromJson(json, Assign.class);
                     } else {
-                        // Without a primitive type the assign becomes null; the list handler still
-                        // adds that null to the group but skips it when assembling.
+                        // Without an integer type the assign becomes null; the list handler leaves
+                        // such entries out of the group and of the list for the listeners.
                         Log.e(TAG, "parent type unknown");
                         assign = null;
                     }
@@ -383,6 +400,22 @@
 
                 return assign;
             }
+
+            /**
+             * Returns the integer in the type field, or null if the field is missing, is not a
+             * primitive or holds something that is no integer, such as a word.
+             */
+            private Integer readTypeKey(JsonElement type) {
+                if (type == null || !type.isJsonPrimitive()) {
+                    return null;
+                }
+
+                try {
+                    return type.getAsInt();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
